The body of create2 in ApiBuilder is harder to read than the work it does. Each timeout and both TLS settings are copied into differently named locals before use, the TLS condition is a negated "or", the provided interceptor starts as null and is tested in a second block, and the whole Retrofit setup sits on one very long line. Please rewrite these parts in plain, direct Java, so that anyone checking which setting ends up where can follow it at a glance. Built services must behave exactly as they do today, and no caller should need changes.

create2 does simple work: it applies three optional timeouts, an optional TLS pair and an optional provided interceptor, then hands the client to Retrofit. What makes it slow to read is the spelling. connectTimeout becomes connect, readTimeout becomes read, writeTimeout becomes write, sslSocketFactory becomes socketFactory and trustManager becomes x509TrustManager, and each of these locals exists only to be tested once and passed on once. A reader has to carry five extra names to learn nothing new.

For the timeouts I test and pass the fields directly. The comparison stays strictly greater than zero and the unit stays milliseconds. With a connect value of 15000, the present lines copy it to connect, find 15000 > 0 and call builder.connectTimeout(15000, TimeUnit.MILLISECONDS); the new lines make the same call from this.connectTimeout. With 0 or -1 neither form calls the builder, so OkHttp's own default stands. The comment about milliseconds currently sits between the local and its check; it moves directly above the first check, where it introduces all three.

The TLS condition reads !(socketFactory == null || x509TrustManager == null), which has to be inverted mentally to see that both parts are required. The direct form is that both fields are not null, joined with &&. Take a factory that is set and a trust manager that is null: today the inner "or" is true and its negation false, so the block is skipped; in the new form the second half is false and the block is skipped too. With both set, both forms enter it. The host name verifier line and the pair passed to sslSocketFactory stay the same, and the comment above the condition remains accurate.

The provided interceptor is the most roundabout part. It is declared as null, perhaps assigned inside one if, then tested in another if, so a null there can mean either that no provider is set or that the provider returned nothing. Nesting the second check inside the first separates the two cases and lets the variable be declared where it gets its value. If the provider is null, nothing is added; if createInterceptor returns null, nothing is added; otherwise the result is added last, after the loop over this.interceptors. createInterceptor is still called exactly once per create2, which matters because a provider may well build a new object each time.

The final statement only needs line breaks, one step per line. I considered pulling builder.build() out into a client variable first, but that would build the client before baseUrl is parsed, whereas today a bad base URL fails before the client is built. Keeping the chain in its present order avoids even that small shift, and the comment above about the base URL and the converter factory still describes what follows.

One property of the locals deserves a thought: copying a field once means the checked value and the used value cannot differ. Reading the field twice gives that up if another thread changes the builder in the middle of create2. I accept this, because the method already walks this.interceptors with no locking, so it is not safe against concurrent changes anyway. The callers I know of create a builder, chain the settings and call create2 straight away, so the builder is probably never shared between threads.

I also looked at a small helper taking a value and a setter to fold the three timeout checks into one. It would save a few lines but add an indirection for three plain checks, which works against the aim. The null check inside the interceptor loop stays as well, since dropping it would change which exception a null entry produces.

No signature changes, so callers compile and get the same services. Tests should pin the behaviour: a positive timeout reaches the client while 0 and -1 leave the default; only one TLS half set keeps the default setup; a provider returning null adds nothing; a provider returning an interceptor is called once and its interceptor runs after the added ones. An interceptor that records what it receives, run against a local test server, can probably observe the timeouts and the order.

@@ -91,28 +91,23 @@
         Intrinsics.checkNotNullParameter(service, "service");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(true);
-        long connect = this.connectTimeout;
         // Timeouts are in milliseconds; for example, connectTimeout(15000) gives a 15 second
         // connect limit.
-        if (connect > 0) {
-            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        if (this.connectTimeout > 0) {
+            builder.connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS);
         }
-        long read = this.readTimeout;
-        if (read > 0) {
-            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        if (this.readTimeout > 0) {
+            builder.readTimeout(this.readTimeout, TimeUnit.MILLISECONDS);
         }
-        long write = this.writeTimeout;
-        if (write > 0) {
-            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        if (this.writeTimeout > 0) {
+            builder.writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS);
         }
-        SSLSocketFactory socketFactory = this.sslSocketFactory;
-        X509TrustManager x509TrustManager = this.trustManager;
         // Both the socket factory and the trust manager are needed; if either is null, the client
         // keeps OkHttp's default TLS setup.
-        if (!(socketFactory == null || x509TrustManager == null)) {
+        if (this.sslSocketFactory != null && this.trustManager != null) {
             // With a custom SSL setup the host name is still checked against the certificate
             builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
-            builder.sslSocketFactory(socketFactory, x509TrustManager);
+            builder.sslSocketFactory(this.sslSocketFactory, this.trustManager);
         }
         // Application interceptors run in the order they are added, so Backend sees each request
         // before the configured headers are attached.
@@ -124,19 +119,23 @@
             Intrinsics.checkNotNullExpressionValue(interceptor, "interceptor");
             builder.addInterceptor(interceptor);
         }
-        Interceptor providedInterceptor = null;
-        InterceptorProvider provider = this.interceptorProvider;
-        if (provider != null) {
+        if (this.interceptorProvider != null) {
+            Interceptor providedInterceptor = this.interceptorProvider.createInterceptor();
             // A provider may return null, and then nothing is added.
-            providedInterceptor = provider.createInterceptor();
-        }
-        if (providedInterceptor != null) {
-            builder.addInterceptor(providedInterceptor);
+            if (providedInterceptor != null) {
+                builder.addInterceptor(providedInterceptor);
+            }
         }
         // Retrofit rejects a base URL whose path does not end in a slash, so that check happens
         // here rather than in the constructor. The converter factory gets the shared Gson and the
         // result callback, which is null if withResultCallback was never called.
-        return new Retrofit.Builder().baseUrl(this.baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(Kit.converterFactory.create(gson, this.resultCallback)).client(builder.build()).build().create(service);
+        return new Retrofit.Builder()
+                .baseUrl(this.baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(Kit.converterFactory.create(gson, this.resultCallback))
+                .client(builder.build())
+                .build()
+                .create(service);
     }
 
     public final ApiBuilder connectTimeout(long timeout) {
